The missing credits offer list is filled once, when the screen is created. Someone who leaves for another screen or app and comes back still sees the old list, even if credits have arrived or new offers qualify in the meantime, and may complain about an offer that is already settled.

The list should be brought up to date whenever the user returns to the screen, including changes to or from the no-data view. The reading position should be kept as far as possible. Debug mode, once tapped on, should stay on through such updates and when the system recreates the screen, even if it was tapped on while no offers were shown.

The list on this screen is a snapshot. setListener ends with a call to showOfferList, and setListener itself runs from onCreate, so the content reflects the moment the activity is created. An activity that is merely stopped and then shown again does not go through onCreate, so nothing on that path asks for the offers a second time. For a screen whose purpose is to say which credits may still be missing, that is a real gap.

The cost falls on the person using it. They probably open this list, go off to check an offer or their balance, and return. If a credit arrives while they are away, the row is still there and invites a complaint about something already settled. The reverse also holds: if the list is empty at creation, the no-data view stays up however many offers qualify later, until the activity is created afresh.

The hook I want is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so the initial fill in setListener stays where it is and there is no double load on entry. onResume also fires straight after onCreate and after brief pauses such as a dialog, so using it would need a flag to skip the first pass and would rebuild the list for interruptions that hardly matter.

I also consider moving the first fill out of setListener entirely and letting a later callback do all the loading. That looks tidier but loses something. The framework restores the saved state of a ListView after onCreate, and setting an adapter afterwards discards the restored scroll position. Keeping the first showOfferList call inside creation leaves that restoration working, and I note in the comment there that onRestart handles later returns.

For the rebuild itself I call showOfferList again instead of altering the list held by the existing adapter. The adapter takes the list in its constructor, and whether it keeps that same list or a copy would still have to be checked. Building a new OfferListAdapter the way the screen already does avoids depending on the answer. The price is that a fresh adapter forgets two things the user has set up: the scroll position and debug mode.

The scroll position goes because setting an adapter sends a ListView back to the top. A new refreshOfferList therefore reads the first visible position and the top offset of the first row before calling showOfferList, then applies them with setSelectionFromTop. That method measures from inside the list padding while getTop measures from the view's edge, so I subtract getListPaddingTop. Without that, a padded list would creep downwards a little on each return.

The list may be shorter afterwards, so the position is capped at the last row. Say the first visible position is 7 in a list of 10. Under the present code, coming back shows the same 10 rows whatever has happened. With the refresh, if 9 offers remain, the last position is 8 and the list returns to 7; if only 6 remain, the last position is 5 and the list goes to 5, and ListView settles the rows around it.

This keeps the position, not the particular offer. If a row above the visible ones disappears, the content moves up by one. I could try to find the same offer again in the new list, but that needs a dependable way to compare offers between two loads, and I would have to check how the offer class and its source behave before trusting one. A shift of one row is a small price, and the position is still near where the reader was.

Debug mode is the second thing lost. Today the fifth quick tap sets it on the current adapter only, and only if mAdapter is not null. A refresh would silently switch it off, which would be a step backwards for whoever is inspecting offers. I keep the choice in an activity field, mDebugMode, and showOfferList passes it to each new adapter before that adapter is attached, so rows are drawn in the right mode from the start.

Because the field is set before the null check, five quick taps on an empty screen now count as well. At present those taps do nothing when there is no adapter. With the field, nothing changes on the spot, but if an offer appears after a return, the list opens in debug mode. That is a visible difference, and I think it is the right one: the tapping gesture means the same thing whether or not a row happens to be on screen.

Recreation by the system, for example on a configuration change, drops debug mode for the same reason: a new adapter is built and nobody tells it. Saving the field in onSaveInstanceState and reading it back in onCreate covers that case. The read has to come before setListener, since that is where the first adapter is made, so I place it ahead of initView. With no saved bundle the field keeps its default of false, so a normal entry starts as it does now. Other screens open this activity with an intent naming its class, and they need no change.

The empty branch needs care now that showOfferList can run more than once. Until now it runs on a screen that has no adapter yet, so hiding the list view is enough. After a refresh that goes from some offers to none, mAdapter would still point at the old adapter and the hidden ListView would keep its stale rows. I clear both in that branch, so mAdapter is null exactly when the no-data view is up, and refreshOfferList can use that as its signal to skip restoring a position.

Going the other way, from empty to filled, there is no first row to measure, so getChildAt(0) gives null and refreshOfferList leaves the new list at its top. The visibility switches need no work, because the empty branch already sets all three views each time it runs. The analytics calls stay in onCreate, so a return to the screen is not counted as another entry.

A test should start with two offers, stop the activity, take one away, restart it and expect a single row; then remove the last one and expect the no-data view with mAdapter null. Another should scroll down, restart with an unchanged list and expect the same first position and offset. For debug mode, tapping five times inside the limit and then restarting or recreating should leave the new adapter in debug mode, while a plain first entry should not have it on.

@@ -3,7 +3,9 @@
  * the list from SuperOfferWallManager into a new list. For each of two promoted apps that is
  * enabled and still has unrewarded steps, it appends one synthetic offer built by mockData. A
  * non-empty list is shown through OfferListAdapter; an empty list shows the no-data view instead.
- * Quick repeated taps on the title bar switch the adapter into debug mode.
+ * The list is rebuilt each time the user comes back to the screen, keeping the scroll position.
+ * Quick repeated taps on the title bar switch the adapter into debug mode, which then stays on for
+ * rebuilt lists and for a screen that the system recreates.
  */
 package me.elrania.app.im.activity;
 
@@ -51,6 +53,15 @@
      * Times of the most recent taps, oldest first. Slots that have not been filled yet hold 0.
      */
     public long[] mHits = new long[LEAST_CLICK_TIME_TO_ENABLE_SHOW_PROVIDER_ABBR];
+    /**
+     * Key under which the debug mode is kept in the saved instance state.
+     */
+    public static final String STATE_DEBUG_MODE = "state_debug_mode";
+    /**
+     * Whether debug mode has been tapped on. Kept here and not only in the adapter, because every
+     * refresh of the list creates a new adapter.
+     */
+    public boolean mDebugMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_superofferwall);
         Analytics.getInstance().trackActivity(tag);
+        // Must be known before setListener, which creates the first adapter.
+        if (savedInstanceState != null) {
+            mDebugMode = savedInstanceState.getBoolean(STATE_DEBUG_MODE, false);
+        }
         initView();
         setListener();
         Analytics.getInstance().sendEvent("super_offerwall", "enter_missing_credit_view", null, 0L);
@@ -93,6 +108,9 @@
                 // 1200 ms, mHits[0] is 0 and 1200 is under 2000, so debug mode turns on.
                 if (SystemClock.uptimeMillis() - mHits[0] < TIME_LIMIT) {
                     // click five times
+                    // Remembered even without an adapter, so that a list shown later starts in
+                    // debug mode.
+                    mDebugMode = true;
                     if (mAdapter != null) {
                         mAdapter.setDebugMode(true);
                         mAdapter.notifyDataSetChanged();
@@ -102,6 +120,7 @@
         });
         
         // Runs after initView, so every view the list code touches has already been looked up.
+        // This is the first fill only; onRestart refreshes the list on later returns.
         showOfferList();
     }
     
@@ -168,9 +187,15 @@
             tipLayout.setVisibility(View.VISIBLE);
             tipText.setText(R.string.missing_credits_offers_tip);
             mAdapter = new OfferListAdapter(this, mListView, offerList);
+            if (mDebugMode) {
+                mAdapter.setDebugMode(true);
+            }
             mListView.setAdapter(mAdapter);
         } else {
             TZLog.d(tag, "offerList == null || offerList.size() == 0...");
+            // A refresh can get here with an adapter from an earlier, non-empty list.
+            mAdapter = null;
+            mListView.setAdapter(null);
             noListText.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             tipLayout.setVisibility(View.GONE);
@@ -181,6 +206,50 @@
     public void onClick(View v) {
         if (v.getId() == R.id.offer_wall_back) {
             finish();
+        }
+    }
+
+    /**
+     * Called only when the stopped screen comes back, never on first creation, so the list is not
+     * loaded twice on entry.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        TZLog.i(tag, "onRestart");
+        refreshOfferList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_MODE, mDebugMode);
+    }
+
+    /**
+     * Rebuilds the list from the current offers and scrolls back to the position shown before. If
+     * the list has become too short for that position, its last row is used instead.
+     */
+    public void refreshOfferList() {
+        // Read before the rebuild, because setting a new adapter sends the list back to the top.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstRowOffset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop measures from inside the list padding, getTop from the edge.
+            firstRowOffset = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+
+        showOfferList();
+
+        // Nothing to restore if no row was shown before, or if no offer is left now.
+        if (firstRow == null || mAdapter == null) {
+            return;
+        }
+
+        int lastPosition = mListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowOffset);
         }
     }
 
